The vertical resource block can show or act on outdated data. When a marketing item is modified in place and bound again, the widget is not refilled, because the check for changes compares the item with itself. When a different item with an equal hash code is bound, clicks still report and follow the item bound earlier. Binding should refill the widget whenever the content differs from what it was last filled with, and item and more-button clicks should always use the item bound most recently. An unchanged item should still not refill the widget.

The holder avoids refilling its scroll widget by keeping the last item in oldData and comparing hash codes in changed. When the hashes are equal, convert does nothing at all. When they differ, it stores the item, calls setData and installs two listeners that capture that particular item. So one hash comparison decides both what the widget displays and which item the clicks act on, and it is unreliable for the first and too coarse for the second.

The first problem is that oldData is a reference, and its hash code is computed again on every bind. If the screen updates a MarketingConfigItemDTO in place and binds it again, oldData and the incoming item are the same object, so both sides of the comparison always agree. For example, an item whose hash code is 10 is bound, then a field changes and its hash code becomes 20. On the next bind the present code compares 20 with 20 and skips setData, so the widget keeps what it was given when the hash code was 10. The same happens if a separate item with hash code 20 arrives after the old one has been modified.

The second problem is in the listeners. Both capture the item from the bind that installed them. If item A is bound and then item B arrives with the same hash code, the listeners are not replaced, so a click builds its ResourceBlockEventEntity from A and reads its link from A. While A and B really are equal, the result is mostly harmless, although the event still carries an object the list no longer uses. If the hash codes merely collide, or A is modified later, the report and the route are wrong for the row on screen.

I separate the two concerns. The hash code becomes a plain number, filledHash, recorded when the widget is filled, and it only decides whether setData runs. The item itself goes into boundItem, which is replaced on every successful bind before that decision is made. The listeners read boundItem when a click happens, so they follow the latest bind even when the widget is not refilled. In the example above, filledHash is 10 and the incoming hash code is 20, so the widget is filled again. Binding A and then an equal B leaves the widget alone, but the next click reports B.

An obvious alternative is to drop the check and refill every time. That would be correct, but the check exists to avoid that work, and refilling a scrolling widget on every bind probably also disturbs its scroll position. Keeping a copy of the item and comparing with equals would remove the collision risk for the displayed content, but it needs a reliable deep copy of the DTO, and I cannot assume that one exists. A stored hash code fixes the in-place case without asking anything new of the DTO. A collision can still suppress a refill, as it can today, but it no longer misdirects clicks.

The in-place case depends on hashCode reflecting the content. MarketingConfigItemDTO is probably a data class, which would give that for its constructor properties, but this still has to be checked. If it uses identity hash codes, a modified item still goes unnoticed, which is no worse than now. I take the hash code before calling setData, so that it describes the content handed to the widget even if setData touches the item.

I declare boundItem as lateinit because the listeners are only installed after it has been assigned in the same convert call, so they need no fallback for a missing item. Each listener copies it into a local clickedItem first. The item click routes before it reports, and the more button reports before it routes, so either could in principle trigger a new bind halfway through. With the local value, both steps of one click concern the same item. The order of those steps, the module type 32 condition and the third argument false passed to router for the more button all stay as they are.

An item of another type, or null, still fails the safe cast and leaves both the widget and boundItem untouched. On the first bind filledHash is null, so any hash code, including 0, counts as different and the widget is filled. The factory constructs the holder with an item view and an event callback, and that constructor is not affected.

Tests should pin down three things. Binding an item, modifying it and binding the same instance again must call setData a second time. Binding two equal but distinct items must call setData once, while a click afterwards builds its event from the second item. Binding one unmodified instance twice must not refill the widget.

@@ -1,6 +1,7 @@
 /*
- * Binds a vertical scroll resource widget and its item and more-button clicks, but skips rebinding
- * when the item's hash code matches the last one bound. Item clicks of module type 32 build a link
+ * Binds a vertical scroll resource widget and its item and more-button clicks. The widget is only
+ * refilled when the item's hash code differs from the one recorded at the last refill, but clicks
+ * always act on the item of the latest bind. Item clicks of module type 32 build a link
  * from the block's idLinkUrl prefix, route to it and then report the event with an id type of 2.
  * The more button reports the block's own link and then routes to it.
  */
@@ -23,29 +24,44 @@
     private var widgetScrollV: ScrollVResourceWidget? = getView(ViewIds.widgetScrollV)
 
     /**
-     * Holds the last item bound, which is compared by hash code to decide whether to rebind.
+     * The item of the latest bind. It is replaced on every bind, even when the widget is not
+     * refilled, and the click listeners read it at click time. It is always assigned before the
+     * listeners are installed.
      */
-    private var oldData: Any? = null
+    private lateinit var boundItem: MarketingConfigItemDTO
+
+    /**
+     * Hash code of the item at the moment the widget was last filled, or null before the first
+     * fill. The number is kept instead of the item, so that an item modified in place and bound
+     * again is recognised as changed.
+     */
+    private var filledHash: Int? = null
 
     constructor(itemView: View, onResourceBlockClickExtraAction: ((ResourceBlockEventEntity) -> Unit)? = null): super(itemView, onResourceBlockClickExtraAction)
 
-    private fun changed(item: Any?): Boolean {
-        // On the first bind oldData is null, so the left side is null and any non-null item counts
-        // as changed. Later items with an equal hash code skip setData and keep the earlier
-        // listeners.
-        return oldData?.hashCode() != item?.hashCode()
+    private fun changed(itemHash: Int): Boolean {
+        // On the first bind filledHash is null, so any item counts as changed. Later items with an
+        // equal hash code skip setData and keep the installed listeners, which then act on the new
+        // boundItem.
+        return filledHash != itemHash
     }
 
     override fun convert(position: Int, item: Any?) {
         val resourceItem = item as? MarketingConfigItemDTO
         resourceItem?.let {
-            if (changed(resourceItem)) {
-                oldData = resourceItem
+            boundItem = it
+            // Taken before setData, so that it describes the content handed to the widget.
+            val itemHash = it.hashCode()
+            if (changed(itemHash)) {
+                filledHash = itemHash
                 widgetScrollV?.setData(it)
                 widgetScrollV?.onItemClickAction = { moduleType, linkUrl, itemIndex ->
                     // 仅处理类型 32 的点击
                     if (moduleType == 32) {
-                        it.dataObj?.let {
+                        // Read once, so that routing and reporting concern the same item even if a
+                        // new bind happens in between.
+                        val clickedItem = boundItem
+                        clickedItem.dataObj?.let {
                             if (!TextUtils.isEmpty(it.idLinkUrl)) {
                                 // The item's link is appended to the prefix; for example, a prefix
                                 // ending in "id=" plus an item link of "42" gives a link ending in
@@ -57,7 +73,7 @@
                                     router(itemView.context, toLinkUrl)
                                 }
 
-                                onResourceBlockClickExtraAction?.invoke(ResourceBlockEventEntity(resourceItem).apply {
+                                onResourceBlockClickExtraAction?.invoke(ResourceBlockEventEntity(clickedItem).apply {
                                     resourceBlockItemIdType = 2
                                     resourceBlockItemId = linkUrl
                                     resourceBlockItemIndex = itemIndex
@@ -69,12 +85,14 @@
                 }
 
                 widgetScrollV?.onMoreClickAction = { targetView ->
-                    onResourceBlockClickExtraAction?.invoke(ResourceBlockEventEntity(resourceItem).apply {
-                        linkUrl = it.dataObj?.linkUrl
+                    // Read once, for the same reason as in the item click.
+                    val clickedItem = boundItem
+                    onResourceBlockClickExtraAction?.invoke(ResourceBlockEventEntity(clickedItem).apply {
+                        linkUrl = clickedItem.dataObj?.linkUrl
                     })
 
                     ServiceProvider.getSchemeService()?.run {
-                        router(itemView.context, resourceItem.dataObj?.linkUrl, false)
+                        router(itemView.context, clickedItem.dataObj?.linkUrl, false)
                     }
                 }
             }
